Kinds 3 and 10 both draw a primary button, but their labels are fixed English strings: "Done"/"Close" for the action state, and "Show its channels"/"Show all playlists" for the playlist button. A screen that needs different wording, or translated text, cannot get it and has to build its own button. Callers should be able to supply both labels of either button when they create the lambda. When they supply none, everything should look exactly as it does today. The existing ways of building the lambda must keep working unchanged.

Two branches of invoke end in the same call, ComposeHelpers.button, with ButtonStyle.Primary. In kind 3 the text is chosen inline as actionState.done ? "Done" : "Close". In kind 10 it is ps3Items.size() == 1 ? "Show its channels" : "Show all playlists". Both texts are literals inside invoke, and the only state the lambda carries is kind plus three captured objects. Those objects are cast to fixed types in every branch, so none of them can carry a label. No caller can change what these buttons say.

Both branches pick between exactly two texts based on one condition. So the natural shape is a pair of optional labels on the lambda. I will call them primaryLabel and secondaryLabel. In kind 3, primaryLabel replaces "Done", the text shown when the state is done, and secondaryLabel replaces "Close". In kind 10, primaryLabel replaces "Show its channels", the text for exactly one item, and secondaryLabel replaces "Show all playlists". A null label means the built-in text. That keeps today's output for every caller that does not opt in.

I considered passing the labels through one of the existing captures, for example wrapping the Factory in kind 3. That would break the casts every branch relies on, and it would only help one kind. Another option is to pack the labels into a single array field. It saves a field, but it brings index conventions and length checks that two named strings avoid. Two public final String fields sit well beside kind, first, second and third, which are public final too. They are assigned once in each constructor.

Because the new fields are final, every constructor has to assign them. There are four constructors today. The kind-4 border constructor and the kind-5 titled-item constructor set their fields directly, so each gets explicit null assignments. Neither kind 4 nor kind 5 draws a button, so the labels never matter there. The general constructor (Object, Object, Object, byte) and the ComposableContent constructor both copy their arguments straight into the fields. I will make both delegate to a new six-argument constructor with null labels. Their behaviour stays the same, and the field copying happens in one place instead of two.

The new constructor takes the same first four parameters as the general one, then primaryLabel and secondaryLabel. Overload resolution stays unambiguous. Existing calls pass four arguments, or five with the int, so none of them can select the six-argument form. The ComposableContent constructor still delegates with its ComposableContent argument, which widens to Object, and only one six-argument constructor exists. The test calls use the byte form with kinds 0 and 3 and get exactly the same objects as before.

Inside invoke, the change in kind 3 builds the text before the button call. If the state is done, it uses primaryLabel when non-null and "Done" otherwise. If not, it uses secondaryLabel when non-null and "Close" otherwise. The modifier argument, the style, the flags 24576 and 40, and the skip path stay as they are. Kind 10 gets the same treatment around its size() == 1 test. The changed/remembered logic for ShowAction does not depend on the text, so it is untouched.

An example with kind 3 and an ActionState(true): under the present lines the button reads "Done" no matter how the lambda was built. With the new lines, a lambda from the four-argument constructor still reads "Done". One built with labels "Finish" and "Cancel" reads "Finish". With ActionState(false), the same two lambdas read "Close" and "Cancel".

For kind 10, take a list of size 0 with labels "Open" and "Browse". Today it shows "Show all playlists", because any size other than one falls to the second text. With the labels it shows "Browse". I am keeping that rule exactly: only a size of exactly 1 chooses the primary label, and zero still goes to the secondary one. The comment in that branch keeps saying so and names both defaults.

Each label falls back on its own. If a caller passes "Finish" and null, a done state shows "Finish" and a pending state still shows "Close". That lets a caller override just one text. I do not treat any non-null string specially. Whatever string the caller passes is what the button shows, and only null means the default.

The labels are ignored for every kind other than 3 and 10. That is a little loose: a caller could pass labels with kind 12 and get nothing. But the general constructor already trusts the caller to match kind and captures, and the header comment says so. I will document in the new constructor which kinds read the labels and what each one means, so the meaning of primary and secondary per kind is written down once.

Comments that the change would make false need mending. The comment in kind 3 says the label reads "Done" or "Close". It will now say the defaults are those strings and that the captured labels override them. The kind-10 comment changes the same way. The class header describes what the constructors do, so it gets a sentence saying the two button kinds take optional labels. The general constructor's doc gains a note that it keeps the built-in labels.

The recompose behaviour needs a thought. The label fields are final and belong to the lambda instance. A caller that wants different text builds a new lambda, just as it would for new captures today. Nothing in the remembered slots depends on the text, so I see no new interaction with rememberedValue or changed.

A test should pin down four things for kind 3. With no labels, a done state shows "Done" and a pending state shows "Close". With both labels, each state shows the matching custom text. With only one label given, the other state still shows its default. For kind 10, lists of size 1, 0 and 2 should show the primary label, the secondary label and the secondary label. The existing dialog and action-state tests should keep passing unchanged, since they go through the four-argument constructor.

@@ -5,6 +5,8 @@
  * otherwise call a rendering helper. Kind 4 draws a rounded border in a DrawingScope, and kind 12
  * forwards a scroll delta and tracks how much was consumed. The constructors only fill fields, so
  * callers must pass objects that match the kind or invoke fails with a ClassCastException.
+ * Kinds 3 and 10 draw a button with one of two texts; callers may replace either text through the
+ * label constructor, and a missing label keeps the built-in English text.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Replaces the first button text of kinds 3 and 10: "Done" when the action state is done, or
+     * "Show its channels" when there is exactly one item. Null keeps the built-in text.
+     */
+    public final String primaryLabel;
+    /**
+     * Replaces the second button text of kinds 3 and 10: "Close" before the action state is done,
+     * or "Show all playlists" for any other item count. Null keeps the built-in text.
+     */
+    public final String secondaryLabel;
 
     /**
      * Fixes kind to 4, the rounded-border drawing branch, capturing the rectangle, the corner spec
@@ -34,6 +46,8 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        primaryLabel = null;
+        secondaryLabel = null;
     }
 
     @Override
@@ -171,9 +185,14 @@
                 Composer composer6 = (Composer) arg0;
                 int intValue3 = (Integer) arg1;
                 if (composer6.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // The label reads "Done" once the action state is done and "Close" before
-                    // that; the modifier is built from AlignmentSpec.NONE and the captured scope.
-                    ComposeHelpers.button(actionState.done ? "Done" : "Close", converter3,
+                    // The label reads primaryLabel (default "Done") once the action state is done
+                    // and secondaryLabel (default "Close") before that; each null label falls back
+                    // on its own. The modifier is built from AlignmentSpec.NONE and the captured
+                    // scope.
+                    String label = actionState.done
+                            ? (primaryLabel != null ? primaryLabel : "Done")
+                            : (secondaryLabel != null ? secondaryLabel : "Close");
+                    ComposeHelpers.button(label, converter3,
                             ComposeHelpers.applyModifier(alignmentSpec, coroutineScope2),
                             null, ButtonStyle.Primary, false, composer6, 24576, 40);
                 } else {
@@ -304,9 +323,11 @@
                 int intValue4 = (Integer) arg1;
                 // Same recompose test as the other branches; z is false here.
                 if (composer12.shouldExecute(intValue4 & 1, (intValue4 & 3) == 2 ? z : true)) {
-                    // Exactly one item gives "Show its channels"; any other size, zero included,
-                    // gives "Show all playlists".
-                    String text = ps3Items.size() == 1 ? "Show its channels" : "Show all playlists";
+                    // Exactly one item gives primaryLabel (default "Show its channels"); any other
+                    // size, zero included, gives secondaryLabel (default "Show all playlists").
+                    String text = ps3Items.size() == 1
+                            ? (primaryLabel != null ? primaryLabel : "Show its channels")
+                            : (secondaryLabel != null ? secondaryLabel : "Show all playlists");
                     ModifierChain modifier3 = ComposeHelpers.applyModifier(alignmentSpec, coroutineScope3);
                     // The non-short-circuit | calls changed for both keys every time, so the
                     // composer reads both slots; the action is rebuilt when either key has
@@ -404,21 +425,31 @@
      * ComposableContent.
      */
     public DispatchLambda(Object component1, Object component2, ComposableContent component3, int i, byte b) {
+        this(component1, component2, component3, b, null, null);
+    }
+
+    /**
+     * General constructor: the caller chooses kind, and the three objects must match the types
+     * that kind's branch casts them to. The buttons of kinds 3 and 10 keep their built-in labels.
+     */
+    public DispatchLambda(Object component1, Object component2, Object component3, byte b) {
+        this(component1, component2, component3, b, null, null);
+    }
+
+    /**
+     * Same as the general constructor, but replaces the button labels of kinds 3 and 10. For kind
+     * 3, primaryLabel is shown once the action state is done and secondaryLabel before that; for
+     * kind 10, primaryLabel is shown for exactly one item and secondaryLabel otherwise. A null
+     * label keeps the built-in text, and all other kinds ignore both labels.
+     */
+    public DispatchLambda(Object component1, Object component2, Object component3, byte b,
+            String primaryLabel, String secondaryLabel) {
         kind = b;
         first = component1;
         second = component2;
         third = component3;
-    }
-
-    /**
-     * General constructor: the caller chooses kind, and the three objects must match the types
-     * that kind's branch casts them to.
-     */
-    public DispatchLambda(Object component1, Object component2, Object component3, byte b) {
-        kind = b;
-        first = component1;
-        second = component2;
-        third = component3;
+        this.primaryLabel = primaryLabel;
+        this.secondaryLabel = secondaryLabel;
     }
 
     /**
@@ -429,5 +460,7 @@
         this.second = second;
         this.third = third;
         this.first = first;
+        primaryLabel = null;
+        secondaryLabel = null;
     }
 }
